The HTTP helper hard-codes its timeouts as bare numbers inside each client builder. The 10-second connect timeout is typed once for the Apache client and again for the OkHttp client, so the two can drift apart without anyone noticing. The two task launchers also repeat the same "add headers, then run" sequence, and only a comment protects that order. Please tidy this up so each timeout value is stated once and the header-then-run ordering lives in a single place. Timeouts, headers, call order and the public methods must all behave exactly as they do today.

Right now getHttpClient declares two locals, timeoutConnection and timeoutSocket, both set to 10000, and passes them to HttpConnectionParams. A few lines further down, getOkHttpClient passes 10000 and 20000 straight into setConnectTimeout and setReadTimeout, in milliseconds. The connect timeout is meant to be the same for both clients, and the comment at the top of the file says so: a 10-second connect timeout for each. Nothing in the code ties the two together, though. If someone raised one of them, the other would keep the old value without any sign of the mismatch.

I want to pull the three values into named constants at the top of the class, next to the existing METHOD_ and BODY_TYPE_ constants. CONNECT_TIMEOUT_MS holds the shared 10000. APACHE_SOCKET_TIMEOUT_MS holds the Apache socket timeout of 10000. OKHTTP_READ_TIMEOUT_MS holds the 20000 read timeout. The socket timeout and the read timeout stay separate constants even though they serve a similar purpose. Their values differ today, and merging them would change how one of the clients behaves. The constants are private, because no other code refers to these numbers and I don't want to add public API during a cleanup.

With the constants in place, getHttpClient loses its two throwaway locals and passes the constants directly. getOkHttpClient swaps its literals for the constants and keeps TimeUnit.MILLISECONDS. The values that reach each setter are unchanged. A call to getHttpClient still yields a DefaultHttpClient with a 10000 ms connection timeout and a 10000 ms SO timeout. A call to getOkHttpClient still yields a client with a 10000 ms connect timeout and a 20000 ms read timeout. OkHttpRequest creates its shared client once from getOkHttpClient, so it sees the same settings as before.

The second duplication is in executePreLoginTask and executePostLoginTask. Each adds the headers for its phase and then calls run(). The Javadoc above them explains why the order matters: run starts the background work, so headers added after it may not reach the request. Because each method spells out the sequence itself, the ordering is only a convention. I will move the sequence into one private helper, executeTask. It takes the task, the context and a flag for the phase, adds the matching headers, and then runs the task. The two public methods become one-line delegations.

I considered making the caller pass a header-adding strategy instead of a boolean. There are only two phases, and OkHttpAsyncTask already has separate addPreLoginHeaders and addPostLoginHeaders methods. A strategy object would be more code than it saves. Keeping the helper private means the boolean never leaks into ApiRouter or the fragments. They keep calling executePreLoginTask and executePostLoginTask with the same arguments.

Take an example. ApiRouter calls executePreLoginTask(loginTask, context). Today that calls loginTask.addPreLoginHeaders(context) and then loginTask.run(). After the change it calls executeTask(loginTask, context, false), which takes the else branch, calls addPreLoginHeaders(context), and then calls run(). The order and the calls are identical. Likewise, executePostLoginTask(offersTask, context) reaches addPostLoginHeaders(context) followed by run(), as it does now. The one-shot AsyncTask rule is not affected: each public call still runs its task exactly once.

The existing Javadoc stays on the public entry points, with its wording adjusted so it reads as the contract callers rely on. That contract is: headers for the phase are applied, then the task starts, and each task must be new. The helper gets a short comment saying it is the one place that enforces the ordering. The file header comment still matches the constants' values, so it needs no change.

For tests, ApiRouterTest already drives executePostLoginTask. A useful case would verify, on a mocked task, that executePreLoginTask invokes addPreLoginHeaders before run and never addPostLoginHeaders, with a mirror-image case for the post-login method. A small check on getOkHttpClient could also pin its connect and read timeouts at 10000 and 20000 ms, so a later edit to the constants is caught.

@@ -31,19 +31,24 @@
     public static final int BODY_TYPE_RAW = 3;
     public static final int BODY_TYPE_JSON = 4;
 
+    /** Connect timeout shared by both client types. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Socket timeout for the Apache client. */
+    private static final int APACHE_SOCKET_TIMEOUT_MS = 10000;
+    /** Read timeout for the OkHttp client. */
+    private static final int OKHTTP_READ_TIMEOUT_MS = 20000;
+
     public static AbstractHttpClient getHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, APACHE_SOCKET_TIMEOUT_MS);
         return new DefaultHttpClient(httpParameters);
     }
 
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(20000, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(OKHTTP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return client;
     }
 
@@ -54,16 +59,27 @@
     }
 
     /**
-     * Headers go on first because run starts the task, whose connection is made in the background.
+     * Applies the headers for the task's phase and then starts it. Headers go on first because
+     * run starts the task, whose connection is made in the background.
      * An AsyncTask can be executed only once, so each task passed here must be new.
      */
     public static void executePreLoginTask(OkHttpAsyncTask httpTask, Context context) {
-        httpTask.addPreLoginHeaders(context);
-        httpTask.run();
+        executeTask(httpTask, context, false);
     }
 
     public static void executePostLoginTask(OkHttpAsyncTask httpTask, Context context) {
-        httpTask.addPostLoginHeaders(context);
+        executeTask(httpTask, context, true);
+    }
+
+    /**
+     * The single place that keeps the header-then-run order for both phases.
+     */
+    private static void executeTask(OkHttpAsyncTask httpTask, Context context, boolean postLogin) {
+        if (postLogin) {
+            httpTask.addPostLoginHeaders(context);
+        } else {
+            httpTask.addPreLoginHeaders(context);
+        }
         httpTask.run();
     }
 }
